A Hall table can only be built from a mapping that holds every one of its fields. The constructor accepts any `Map<String, Any>`, but a mapping with just a few fields, say `id` and `name`, makes construction fail on a field nobody asked for. Building a Hall table from a partial mapping should work, and `allProperties` should then list only the mapped fields, in the same order as today. Reading a field that is not mapped should throw a `NoSuchElementException` that names the field. Tables with a full mapping must behave as they do now.

`HallTableImpl` takes its mapping as a constructor parameter of type `Map<String, Any>`, so the signature promises that any map of entries is acceptable. The body does not keep that promise. `allProperties` is a property with an initializer, so it runs while the object is being constructed, and that initializer passes all fifteen typed getters to `mapProperties`. Each getter looks up its key and casts the result without checking that the entry exists. The constructor therefore succeeds only when every one of the fifteen keys is present.

Take a mapping that holds only `"id"` and `"name"`. Under the present lines the arguments of `mapProperties` are evaluated from the top: `id` is found and cast, and then `phone` evaluates `this["phone"] as DatabaseProperty`. There is no such entry, so that expression fails and the exception escapes from the constructor. The caller never gets a table, although `id` and `name` are both mapped correctly. Whether the failure comes from the cast of a null or from the inherited lookup itself probably depends on how the base class implements `get`, but no `DatabaseProperty` can come out of it either way.

The cause is that `allProperties` treats the fixed list of fields as if it were the content of the mapping. The fix belongs there: the initializer should go through the known field names, keep those that the mapping contains, and collect only these. The getters themselves can stay strict, because a getter for an unmapped field has nothing sensible to return, and its declared type is a non-null `DatabaseProperty`.

I consider making `allProperties` lazy, or turning it into a computed getter, and decide against both. Either would let the constructor finish, but the same failure would merely move to the first read of `allProperties`, which is presumably what a query builder reads. The partial table would then be constructible but still unusable. Computing the list during construction is fine once the computation tolerates absent fields, and the documented behaviour that each `withPrefix` copy recomputes it stays true.

Another option is to iterate over `mapping.values` and drop the list of names altogether. That is shorter, but it changes results for callers who pass a full mapping. Today the order of `allProperties` comes from the order of the arguments, not from the order of the map, and an additional entry under an unknown key is ignored. Iterating over the values would adopt the order of whatever map the caller supplies and would pull in unknown entries. Column order may matter to code that reads rows by position, so I keep an explicit list of names in the present order, with `manager` last.

For each name that survives the filter I still go through `mapProperties`, now with one argument at a time, and concatenate the results with `flatMap`. The present call mixes plain properties with the `manager` embed, so `mapProperties` probably takes a vararg and expands an embedded table into its own properties. Calling it for each entry keeps that expansion in the base class, where it already is. The assumption to check is that `mapProperties` handles its arguments independently and in order, because only then does joining the single results equal the one combined call.

The `manager` entry needs its own branch, because its value is a `HallManagerEmbedImpl` and not a `DatabaseProperty`. In that branch I use the existing `manager` getter, which already has the right type. All other names are looked up and cast to `DatabaseProperty`. An entry that is present but has the wrong type therefore still fails while the table is being constructed, as it does now. That is deliberate: leaving a field out is a legitimate choice, whereas storing the wrong kind of object under a known key is a mistake that should not be skipped silently.

Once partial tables can exist, reading an unmapped field becomes an ordinary caller mistake, and the resulting error has to be understandable. An anonymous cast failure does not say which field is absent. So all fifteen getters go through a small private function, `mappedEntry`, which checks `key !in mapping` first and throws `NoSuchElementException` with the table name and the key. Only then does it perform the same `this[key]` lookup as before, so a mapped field is resolved exactly as it is today.

The standard `mapping.getValue(key)` would also throw `NoSuchElementException` and mention the key, which makes it tempting. I prefer the small function for two reasons. It keeps the lookup on the inherited `get` operator, so nothing that operator may do beyond reading the map is bypassed, and its message also says which table is concerned. The function uses `tableName`, and initialization order is not a problem there, because `tableName` is declared above `allProperties` and is therefore already set when the initializer runs.

With the new lines, the mapping of `"id"` and `"name"` gives a table whose `allProperties` contains the `id` property followed by the `name` property. Reading `phone` on that table throws `NoSuchElementException` with the message `Hall table has no mapping for "phone"`. An empty mapping is the extreme case: it builds a table with an empty `allProperties`. A mapping without `"manager"` simply contributes no embedded properties. With the default mapping the filter removes nothing, so the fourteen plain properties come first and the properties of `manager` follow.

The shared `HallTable` is created with `HallTableImpl()`, so it uses the default mapping and sees no difference. No public name, type or constructor parameter changes. `withPrefix` on a partial table should work too, since it is documented as returning a copy with a rewritten mapping, provided the base class rewrites only the entries it is given and keeps their keys. Some comments have to follow, because the one on `allProperties` states that it covers all fifteen entries, which is no longer true for every instance. The class comment should also say that a mapping may be partial.

Tests should pin down the default table first, comparing `allProperties` with the fourteen plain properties in declaration order plus those of the manager embed. A second test should build a table from a map that lists `"name"` before `"id"` and expect `id` before `name`, which proves that the order does not depend on the map. Further cases are an unmapped getter whose exception message contains the key, a mapping without `"manager"`, and a wrongly typed entry under `"id"` that still fails in the constructor. A prefixed copy of a partial table is worth one more case, because it checks the assumption about the base class.

@@ -1,7 +1,8 @@
 /*
  * Describes the Hall table for the database layer. A mapping links each Hall field name to a
  * database property and adds one embedded manager table. Typed getters read entries back from that
- * mapping, and allProperties collects them once per instance. withPrefix returns a new copy with a
+ * mapping, and allProperties collects the mapped ones once per instance, so a mapping may cover
+ * only some of the fields. withPrefix returns a new copy with a
  * rewritten mapping, so that copy's getters and allProperties follow the new names.
  */
 package pl.lanrator.data.hallSelector
@@ -12,6 +13,9 @@
 /**
  * The shared HallTable uses this default. "manager" is the one entry that holds an embedded table
  * object rather than a property, which is why the map is typed Map<String, Any>.
+ *
+ * A custom mapping may leave fields out. Those fields are absent from allProperties, and reading
+ * one through its getter throws a NoSuchElementException.
  */
 data class HallTableImpl(
         override val mapping: Map<String, Any> = mapOf(
@@ -45,77 +49,84 @@
         override val tableName: String = "Hall"
 
         /**
-         * Each getter looks up its key on every call and casts the result, so an entry that is not
-         * a DatabaseProperty fails the cast at runtime.
+         * Looks up an entry for the typed getters. A mapping may leave fields out, so an unmapped
+         * key is reported by name here instead of surfacing as a failed cast.
+         */
+        private fun mappedEntry(key: String): Any? {
+                if (key !in mapping) {
+                        throw NoSuchElementException("$tableName table has no mapping for \"$key\"")
+                }
+                return this[key]
+        }
+
+        /**
+         * Each getter looks up its key on every call and casts the result, so an unmapped key
+         * throws a NoSuchElementException and an entry that is not a DatabaseProperty fails the
+         * cast at runtime.
          */
         val id: DatabaseProperty
-                get() = this["id"] as DatabaseProperty
+                get() = mappedEntry("id") as DatabaseProperty
 
         val phone: DatabaseProperty
-                get() = this["phone"] as DatabaseProperty
+                get() = mappedEntry("phone") as DatabaseProperty
 
         val email: DatabaseProperty
-                get() = this["email"] as DatabaseProperty
+                get() = mappedEntry("email") as DatabaseProperty
 
         val latitude: DatabaseProperty
-                get() = this["latitude"] as DatabaseProperty
+                get() = mappedEntry("latitude") as DatabaseProperty
 
         val longitude: DatabaseProperty
-                get() = this["longitude"] as DatabaseProperty
+                get() = mappedEntry("longitude") as DatabaseProperty
 
         val name: DatabaseProperty
-                get() = this["name"] as DatabaseProperty
+                get() = mappedEntry("name") as DatabaseProperty
 
         val formattedName: DatabaseProperty
-                get() = this["formattedName"] as DatabaseProperty
+                get() = mappedEntry("formattedName") as DatabaseProperty
 
         val countryCode: DatabaseProperty
-                get() = this["countryCode"] as DatabaseProperty
+                get() = mappedEntry("countryCode") as DatabaseProperty
 
         val city: DatabaseProperty
-                get() = this["city"] as DatabaseProperty
+                get() = mappedEntry("city") as DatabaseProperty
 
         val postCode: DatabaseProperty
-                get() = this["postCode"] as DatabaseProperty
+                get() = mappedEntry("postCode") as DatabaseProperty
 
         val street: DatabaseProperty
-                get() = this["street"] as DatabaseProperty
+                get() = mappedEntry("street") as DatabaseProperty
 
         val houseNumber: DatabaseProperty
-                get() = this["houseNumber"] as DatabaseProperty
+                get() = mappedEntry("houseNumber") as DatabaseProperty
 
         val formattedStreet: DatabaseProperty
-                get() = this["formattedStreet"] as DatabaseProperty
+                get() = mappedEntry("formattedStreet") as DatabaseProperty
 
         val schedule: DatabaseProperty
-                get() = this["schedule"] as DatabaseProperty
+                get() = mappedEntry("schedule") as DatabaseProperty
 
         /**
          * Casts to the embed type, matching the object stored under "manager" in the default
          * mapping.
          */
         val manager: HallManagerEmbedImpl
-                get() = this["manager"] as HallManagerEmbedImpl
+                get() = mappedEntry("manager") as HallManagerEmbedImpl
 
         /**
          * Computed during construction, after mapping is set, so each withPrefix copy recomputes
-         * it; it covers all fifteen mapping entries, including the manager embed.
+         * it. The order is the one listed here, whatever the order of the mapping, and fields that
+         * the mapping leaves out are skipped.
          */
-        override val allProperties: List<DatabaseProperty> = mapProperties(
-                id,
-                phone,
-                email,
-                latitude,
-                longitude,
-                name,
-                formattedName,
-                countryCode,
-                city,
-                postCode,
-                street,
-                houseNumber,
-                formattedStreet,
-                schedule,
-                manager
-        )
+        override val allProperties: List<DatabaseProperty> = listOf(
+                "id", "phone", "email", "latitude", "longitude",
+                "name", "formattedName", "countryCode", "city", "postCode",
+                "street", "houseNumber", "formattedStreet", "schedule", "manager"
+        ).filter { it in mapping }.flatMap { key ->
+                if (key == "manager") {
+                        mapProperties(manager)
+                } else {
+                        mapProperties(mappedEntry(key) as DatabaseProperty)
+                }
+        }
 }
